The account picker does not follow new data. Calling updateData on a picker that is already showing only swaps the stored arguments. The visible list, the checked row and the account the finish button hands over all stay as they were. On an active fragment, replacing the arguments can also throw.

Re-reading data that yields no accounts leaves the old list and old account in place, so finish can sign in with a stale account. The list, the check mark and the finished account should always match the latest data, and updating a shown picker must not crash.

Today initParams does two things. It wires the presenter and the two buttons, then turns the string stored under KEY_DATA_SOURCE into wrapped items through parseOnlineUserLinks. It checks the first item, records its account in mCurrentCheckedUser, and installs an adapter and an item listener on mLv. The finish button later passes mCurrentCheckedUser to onItemSelected. So whatever initParams last built is what the user signs in with.

updateData is the only other way new data enters the fragment. It builds a fresh Bundle and calls setArguments, nothing else. Its own comment says the list changes only when initParams reads the arguments again. That hides two problems.

The first is that initParams is probably called once per view creation by the base class, not on every update. So a picker already on screen keeps its old rows after updateData. Worse, it keeps the old mCurrentCheckedUser. Take data holding accounts A and B, where the user taps B, and the caller then updates with data holding only C. Under the present lines the arguments hold C, but the list still shows A and B with B checked, and finish hands B to the presenter. The caller clearly wants the user to choose among the new accounts, so that is a wrong sign-in target, not just a stale display.

The second is the setArguments call itself. Depending on the support library version, Fragment.setArguments refuses once the fragment is active or its state has been saved, and it throws IllegalStateException. A fragment that is being updated is, almost by definition, already added. So the current updateData is risky exactly when it is useful.

There is a third, smaller gap inside initParams. Both early exits, empty input and an empty parse result, return without touching mAdapter, mLv or mCurrentCheckedUser. If initParams runs again, for example after the view is rebuilt, and the new data yields nothing, the previous account survives in mCurrentCheckedUser. Finish would then pass an account that is no longer offered. The field's comment says it "stays null when no accounts were parsed", but it only stays null if it was never set.

I want one routine that always derives the list state from a given data string and starts by dropping the old state. I will pull the list-building part of initParams into a private method that takes dataSources. It first sets mAdapter and mCurrentCheckedUser to null and detaches the adapter and the item listener from mLv. Only then does it check for empty input and parse. When the parse yields at least one item, it does exactly what initParams does now: it checks the first item, makes its account current, and installs a new SigninAccountListAdapter with the same layout and the fragment as listener. When there is nothing, the list ends up empty with no listener and a null current account, instead of whatever was there.

initParams keeps the presenter cast and the button wiring. Its Bundle handling then reduces to passing the stored string to the new method. With a null bundle it still does nothing, as now. On a first run the reset at the start is harmless, because mLv has no adapter yet. ListView accepts a null adapter and a null listener without complaint.

updateData changes in two ways. To avoid the setArguments failure, it writes the new string into the existing arguments Bundle when there is one. Those arguments are the same object the fragment already holds, so initParams will still read them later. It only calls setArguments when getArguments returns null. For fragments made by getInstance that should practically never happen, because getInstance always sets arguments. Then, if the fragment has already been through initParams and its view still exists, updateData rebuilds the list immediately through the same method. I detect the first condition by mSigninAccountListPresenter being non-null, since only initParams assigns it. I detect the second by getView() being non-null. Before the view exists, the stored arguments are enough, because initParams will pick them up. After the view is destroyed, getView() is null and mLv is probably unbound, so touching it would be wrong.

I considered simply calling initParams from updateData. That would re-cast mPresenter and re-register the button listeners every time, which mixes setup with data handling. The reset logic would also still be missing from initParams. I also considered leaving updateData as argument-only and making callers re-create the fragment. But SigninActivity creates the picker through getInstance with a fresh OnlineUserPresenter, and any later refresh would have to go through this fragment anyway. An update method that silently does nothing visible is the awkward part worth fixing here.

Empty input to updateData keeps its documented behaviour: it returns early and leaves both the arguments and the list untouched. Callers may rely on an empty string meaning "no change", so I will not turn it into "clear the list". Clearing happens only when non-empty data parses to nothing, or when initParams itself sees empty stored data.

With the new lines, the A/B/C example goes like this. updateData stores C, notices the view is up, and rebuilds. The list shows only C, checked, and finish passes C. In a second example the view is live and the data string is non-empty but parses to an empty list. The adapter and listener are removed, mCurrentCheckedUser becomes null, and finish passes null rather than a previously chosen account. That matches what the existing onClick comment already promised for the case of no list.

onItemClick stays as it is. It dereferences mAdapter, but the item listener is only installed together with an adapter and is removed together with it, so a tap can never reach a null mAdapter. The single-check loop keeps working because every rebuild starts from a freshly parsed list with exactly one checked item.

Several comments become false or incomplete and need adjusting. The header comment should say that updateData also rebuilds a shown list and that data without accounts clears it. The mCurrentCheckedUser comment should say the field is reset whenever the latest data yields nothing. The updateData comment should describe the immediate refresh and the in-place argument update. The onClick remark about a null account should refer to the latest data rather than to a list never having been built.

A test should pin down a few behaviours. After updateData on a shown picker, the adapter holds the newly parsed items with the first one checked. Finish then passes that item's account, not the earlier choice. Non-empty data that parses to nothing leaves mLv without an adapter and makes finish pass null. Empty input to updateData changes neither the stored string nor the list. Calling updateData before the view exists must not touch mLv, and a later initParams must show the stored data. Finally, updating an already-added fragment must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several linked accounts to sign in with. The accounts arrive as a
- * string in the fragment arguments, set by getInstance or updateData. initParams turns them into
- * wrapped items through the presenter and checks the first one. List taps move the single check
+ * string in the fragment arguments, set by getInstance or updateData. initParams, and updateData
+ * once the view exists, turn them into wrapped items through the presenter and check the first
+ * one; data that yields no accounts clears the list and the current account. List taps move the
+ * single check
  * mark and track the chosen account. The finish button hands that account to the presenter, and
  * the add button posts an event instead.
  */
@@ -46,7 +48,8 @@
     private OnlineUserPresenter mSigninAccountListPresenter;
     private SigninAccountListAdapter mAdapter;
     /**
-     * The account behind the checked row; stays null when no accounts were parsed.
+     * The account behind the checked row; reset to null whenever the latest data yields no
+     * accounts.
      */
     private OnlineUserLinkDTO mCurrentCheckedUser;
 
@@ -68,45 +71,70 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String dataSources = bundle.getString(KEY_DATA_SOURCE);
-            // Empty input skips list setup, so no adapter or item listener is installed.
-            if (StringUtils2.isEmpty(dataSources)) {
-                return;
-            }
-            List<WrapOnlineUserLinkDTO> wrapList = mSigninAccountListPresenter.parseOnlineUserLinks(dataSources);
-            // An empty parse result likewise leaves the list without an adapter or a current
-            // account.
-            if (wrapList.size() > 0) {
-                // 默认选择第一项
-                wrapList.get(0).setChecked(true);
-                mCurrentCheckedUser = wrapList.get(0).getOnlineUserLink();
-
-                mAdapter = new SigninAccountListAdapter(getContext(), wrapList, R.layout.item_signin_account_list);
-                mLv.setAdapter(mAdapter);
-                mLv.setOnItemClickListener(this);
-            }
+            bindAccounts(bundle.getString(KEY_DATA_SOURCE));
         }
     }
 
     /**
-     * Only replaces the arguments; the list changes when initParams reads them again, not on this
-     * call. Empty input keeps the previous arguments.
+     * Rebuilds the list from dataSources. Whatever was shown before is dropped first, so empty
+     * input or an empty parse result leaves an empty list, no item listener and no current account
+     * instead of the previous ones. Otherwise the first parsed account is checked and becomes
+     * current.
+     */
+    private void bindAccounts(String dataSources) {
+        mAdapter = null;
+        mCurrentCheckedUser = null;
+        mLv.setOnItemClickListener(null);
+        mLv.setAdapter(null);
+
+        if (StringUtils2.isEmpty(dataSources)) {
+            return;
+        }
+        List<WrapOnlineUserLinkDTO> wrapList = mSigninAccountListPresenter.parseOnlineUserLinks(dataSources);
+        if (wrapList.size() > 0) {
+            // 默认选择第一项
+            wrapList.get(0).setChecked(true);
+            mCurrentCheckedUser = wrapList.get(0).getOnlineUserLink();
+
+            mAdapter = new SigninAccountListAdapter(getContext(), wrapList, R.layout.item_signin_account_list);
+            mLv.setAdapter(mAdapter);
+            mLv.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Stores dataSources as the new arguments and, when the list is already on screen, rebuilds it
+     * right away so the checked row and the account handed over by the finish button follow the
+     * new data. Before the view exists, initParams reads the stored arguments instead. Empty input
+     * keeps the previous arguments and the list as it is.
      */
     public void updateData(String dataSources) {
         if (StringUtils2.isEmpty(dataSources)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_DATA_SOURCE, dataSources);
-        setArguments(bundle);
+        // Write into the existing arguments: setArguments may throw on a fragment that is
+        // already added or whose state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_DATA_SOURCE, dataSources);
+        } else {
+            bundle = new Bundle();
+            bundle.putString(KEY_DATA_SOURCE, dataSources);
+            setArguments(bundle);
+        }
+
+        // initParams has run and the view is still there, so refresh the list now.
+        if (mSigninAccountListPresenter != null && getView() != null) {
+            bindAccounts(dataSources);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
-                // Passes the tracked account, which is null if no list was built.
+                // Passes the tracked account, which is null if the latest data gave no accounts.
                 mSigninAccountListPresenter.onItemSelected(mCurrentCheckedUser);
                 break;
             case R.id.bt_add_account:
